Every navigation path on the About screen spells out the same two steps on its own: build an explicit intent for a target activity, then start it. That happens three times in the click handler and once more for the back key. Each new entry repeats the pattern, and the copies can drift apart. All of them should open their screens one shared way, with unchanged behaviour.

Right now onClick switches on the view id. Each of the three cases, my_back, renzheng and softwareKnow, assigns the intent field with new Intent().setClass(AboutMe.this, X.class), calls startActivity(intent) and breaks. The cases differ only in the target class. onKeyDown does the same thing a fourth time with a local variable named in, targeting MainActivity, then calls finish() and passes the event to super.onKeyDown. The repetition is where the weakness lies. The comment in onCreate already warns that any id wired to this listener needs a matching case in onClick. Each such case currently costs three near-identical lines, and nothing ensures that a new case builds its intent the same way as the others.

I want one private helper that takes the target activity class, assigns the intent field and starts it. Every switch case then shrinks to a single call plus its break, and the back-key branch calls the same helper before finish(). I also considered letting the switch pick a Class<?> and starting it once after the switch, but that needs a null check for the default branch and gains nothing over a direct call per case. The helper keeps the switch as easy to read as it is now. I keep the helper private so the public surface of the activity, onKeyDown, onClick and checkApkExist, stays exactly as it is. FragMyself only starts this activity by class, and the tab test only waits for it to appear, so neither is affected.

The helper assigns the existing intent field rather than a local. That way the field keeps the meaning it has today in onClick, holding the last navigation intent. In onKeyDown the helper replaces the local in, so after a back press the field also holds the MainActivity intent. Nothing reads the field outside onClick, so that difference is harmless. Finishing stays out of the helper on purpose. The onClick javadoc says my_back starts MainActivity without finishing, which keeps AboutMe on the back stack, while the back key does finish. If finish() moved into the helper, that distinction would be lost. So it stays in onKeyDown right after the call, and the javadoc on onClick remains true. The QQ listener in onCreate launches an implicit ACTION_VIEW intent with a URI, not an activity class, so it is out of scope for the helper.

Two examples. Tapping the view with id renzheng currently builds an intent for UserNotice and starts it, leaving AboutMe underneath. Afterwards it calls the helper with UserNotice.class and gets the same intent and the same stack. Pressing back currently starts MainActivity, finishes AboutMe and returns whatever super.onKeyDown returns. Afterwards the helper starts MainActivity, finish() follows, and the same super result comes back. An unknown id still falls to default and does nothing.

A test should check three things. Each of the three views launches its matching activity. my_back leaves AboutMe unfinished. The back key leaves it finished with MainActivity as the next started activity.

@@ -68,8 +68,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent().setClass(AboutMe.this, MainActivity.class);
-			startActivity(in);
+			openScreen(MainActivity.class);
 			AboutMe.this.finish();
 		}
 
@@ -83,16 +82,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_back:
-			intent = new Intent().setClass(AboutMe.this, MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class);
 			break;
 		case R.id.renzheng:
-			intent = new Intent().setClass(AboutMe.this, UserNotice.class);
-			startActivity(intent);
+			openScreen(UserNotice.class);
 			break;
 		case R.id.softwareKnow:
-			intent = new Intent().setClass(AboutMe.this, SoftwareAbout.class);
-			startActivity(intent);
+			openScreen(SoftwareAbout.class);
 			break;
 		default:
 			break;
@@ -119,4 +115,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts the given activity explicitly from this screen and keeps the intent in the field.
+	 * It never finishes this activity; callers that leave the screen call finish() themselves.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent().setClass(AboutMe.this, target);
+		startActivity(intent);
+	}
 }
